Opening a file whose metadata the work bundle already holds posts the open event, but the observable then completes without emitting anything. The same silence follows when the add request does not return exactly one entry, so a subscriber cannot tell an opened book from a failed open. Callers should be able to ask for a result in the already-known case as well, and to read from the result which book was opened. This must be opt-in: callers that construct the action as they do today must keep getting exactly what they get now.

The chain in `create()` starts by running `openExistingBook()`, which looks for metadata whose `nativeAbsolutePath()` equals `filePath`. If it finds a match, it posts an `OpenBookEvent` and returns true. The next operator is a filter on `!it`, so that true is dropped and the observable completes empty. Only a false result goes on to `addBookMetadata()`, and the comment on the following filter says that an empty or longer list also ends the chain with nothing emitted.

So an empty completion has two opposite meanings. In one the book has been opened from existing metadata, and in the other the add request gave no usable entry and nothing has been opened. The event bus does receive the `OpenBookEvent` in the first case, but whoever subscribed to this action learns nothing from the stream. The action also exposes no metadata, so even a caller that gets an emission cannot ask it which record was opened.

The simplest change would be to emit the action for existing books always. I do not want that as the default. `DeviceFilesViewModel` maps the built action to `true`, so today it gets no `true` for a book that already exists, and it would suddenly start getting one. I have not checked what it does with that value, so the new behaviour has to be requested. A third constructor parameter, `emitForExistingBook`, defaulting to false, keeps the two-argument construction compiling and its stream unchanged.

With a flag, the filter no longer fits. If I only relaxed its condition, an existing book would fall through into `addBookMetadata()` and be added a second time, which is wrong. The decision is really a branch, so I make it one: a single `flatMap` calls `openExistingBook()` and continues either with `existingBookResult()` or with `openNewBook()`. The first returns `Observable.just(this)` or `Observable.empty()` depending on the flag. The second starts at `addBookMetadata()` and takes over the remaining operators as they stand, so the path for a new file keeps its order. The lookup still runs after `observeOn(observeOn)`, as it does now.

For the second half of the need I add `openedMetadata`, a nullable property with a private setter. Emitting `Metadata` directly would change the type parameter that `BaseAppAction` and the caller rely on, whereas a property on the emitted action leaves the stream type alone. In `onBookLoaded` it is assigned just before `addDeletedMetadataList`, once the first list entry is known to be non-null. On the existing path it takes the result of `findExistMetadata`. On both paths the value is in place before the `OpenBookEvent` goes out and before the action can be emitted, so a subscriber reading it from the emitted action sees the opened book. It is filled whether or not the flag is set.

One edge case is an action instance that is subscribed twice. If the property were set only on success, a second run that fails could leave the first run's metadata in place. Assigning the lookup result directly, null included, resets the property at the start of every run, and the early return then works on that same value. A second point is that on the new-file path the record has already been deleted from the database by the time it is exposed, as the file header describes. The comment on the property says so, because a caller might otherwise try to load it again.

Take `/books/a.epub`, already in the work bundle. At present `openExistingBook()` gives true, the filter rejects it, and the subscriber sees only completion. With the default flag that stays so, through `Observable.empty()`. With `emitForExistingBook = true` the subscriber gets one `OpenFileAction` whose `openedMetadata` is the matching record, and then completion. In all of these runs one `OpenBookEvent` is posted.

Now take `/books/b.epub`, which the bundle does not know. The lookup gives null, `openExistingBook()` returns false, and the add request runs both now and afterwards. If it returns one entry, the action is emitted under either flag value, now with `openedMetadata` set. If it returns an empty list, nothing is emitted and `openedMetadata` stays null. For a caller that sets the flag, an empty completion therefore means only that no book was opened.

Tests should pin an existing book with the flag off, giving no emission and one `OpenBookEvent`, and the same book with the flag on, giving one emission with the matching metadata and no add request. A new file should emit once under both flag values, and an add request returning an empty list should emit nothing under both. The header comment currently says that an existing book never produces an emission, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens the book at filePath. If the shared work bundle already has metadata for that absolute
  * path, it only posts an OpenBookEvent. Otherwise it adds a metadata record through a database
  * request, deletes that same record with a second request, and then announces the book. The chain
- * emits no OpenFileAction when the book already existed or when the add request did not return
- * exactly one entry.
+ * emits no OpenFileAction when the add request did not return exactly one entry. When the book
+ * already existed, it emits one only if emitForExistingBook is set. The emitted action carries the
+ * opened book in openedMetadata.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -17,21 +18,41 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class OpenFileAction(bundle: DocumentCollectionBundle, private val filePath: String) : BaseAppAction<OpenFileAction>(bundle) {
+class OpenFileAction(
+        bundle: DocumentCollectionBundle,
+        private val filePath: String,
+        // When false, opening an already known book completes the chain without emitting.
+        private val emitForExistingBook: Boolean = false
+) : BaseAppAction<OpenFileAction>(bundle) {
+
+    // The book this action announced with OpenBookEvent, or null if none was opened. For a newly
+    // added file its database record has already been deleted again.
+    var openedMetadata: Metadata? = null
+        private set
 
     override fun create(): Observable<OpenFileAction> {
         return Observable.just(this)
                 .observeOn(observeOn)
-                .map {
-                    openExistingBook()
+                .flatMap {
+                    // add the file only when no existing metadata matched it
+                    if (openExistingBook()) {
+                        existingBookResult()
+                    } else {
+                        openNewBook()
+                    }
                 }
-                // continue only when no existing metadata matched the file
-                .filter {
-                    !it
-                }
-                .flatMap {
-                    addBookMetadata()
-                }
+    }
+
+    private fun existingBookResult(): Observable<OpenFileAction> {
+        return if (emitForExistingBook) {
+            Observable.just(this)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    private fun openNewBook(): Observable<OpenFileAction> {
+        return addBookMetadata()
                 .filter {
                     // A single AddBookBean was submitted, so exactly one entry is expected; an
                     // empty or longer list ends the chain with nothing emitted.
@@ -60,6 +81,7 @@
         // The size filter upstream already ensures one entry, so this return only guards against
         // an empty list.
         val metadata = list.firstOrNull() ?: return
+        openedMetadata = metadata
         workBundle().addDeletedMetadataList(list)
         bundle.postEvent(OpenBookEvent(metadata))
         bundle.postEvent(UpdateMetadataEvent(metadata))
@@ -67,7 +89,9 @@
     }
 
     private fun openExistingBook(): Boolean {
-        val metadata = bundle.workBundle.findExistMetadata { metadata -> metadata.nativeAbsolutePath() == filePath } ?: return false
+        // Assigned even when nothing matches, so that a repeated run drops the previous result.
+        openedMetadata = bundle.workBundle.findExistMetadata { metadata -> metadata.nativeAbsolutePath() == filePath }
+        val metadata = openedMetadata ?: return false
         bundle.postEvent(OpenBookEvent(metadata))
         return true
     }
